The Monthly Files Reports screen always opens ready for update when the user has update rights. Someone who only wants to look at a month, or to send a colleague a link for looking, cannot ask for that, so figures can be changed by accident.

Let a request carry an optional viewOnly parameter. With the value T, ignoring case and surrounding spaces, the screen is told that update is not allowed, for that request only. A missing or any other value behaves as today. It must never grant update to a user without that right. Stored button permissions stay as they are.

The screen learns whether it may offer update from one request attribute, allowUpdate, which is "T" or "F". Today that value comes from a single question, useraccess.isAllowUpdate(). If the user holds the right, the page gets "T"; otherwise it gets "F". Nothing in the request has any say, so the person with the most rights is also the person who can never open the screen in a harmless state.

That is awkward for a status report. Much of its use is probably reading: checking which monthly files have arrived for a TPA and a valuation. A user with update rights who only wants to check gets the same page as one who means to change something. The page already has a state for people who may not update, since the servlet sends it "F" for them. What is missing is a way for an entitled user to ask for that state.

So I want an optional request parameter, viewOnly, and I want it to feed the existing flag. The condition becomes useraccess.isAllowUpdate() && !isViewOnly(request). I prefer this to a new attribute for the page, because a new attribute does nothing until the JSP is taught to read it, while allowUpdate already carries the meaning. The cost is that the page cannot tell "may not update" from "chose not to update". I accept that, because the wanted display is the same in both cases.

The order of the rule matters more than its size. The two conditions are joined with a logical and, and the parameter only appears negated, so it can turn "T" into "F" and never the reverse. Take a user for whom isAllowUpdate() is true and a request with viewOnly=T. Under the present lines the parameter is ignored and allowUpdate is "T"; under the new ones isViewOnly returns true, the else branch runs and allowUpdate is "F". For a user whose isAllowUpdate() is false, a request with viewOnly=F gives "F" before and after.

For the accepted value I use "T", because that is the letter this servlet already uses for yes in its flag. The parameter may be typed by hand into a link, so I trim it and compare without regard to case: " t " counts as a request for viewing. A missing parameter comes back as null from request.getParameter, and the helper answers false, which is what every existing link needs. Values such as "F", "Y" or an empty string also answer false. Treating an unknown value as an error would be stricter, but it would turn a small convenience into a new way for the screen to fail.

I read the value with request.getParameter directly and not with the inherited getParameter helper that takes several boolean arguments. I am not sure what each of those booleans demands, and some probably make a value mandatory or check its form. An optional parameter should not run the risk of being rejected for being absent. The plain servlet call has a well-known contract: null when absent, the first value when repeated.

The button permissions need a deliberate decision. performButtonAccess stores a bean in the HTTP session under tprButtonAcsUIBean, and its comment says each request replaces the stored bean. I leave that alone. A view-only wish belongs to one request, while the session outlives it, and narrowing the stored permissions could leak the restriction into whatever reads them next. The consequence is that any button the page draws from those permissions alone, without looking at allowUpdate, would still appear. Whether Monthly_Status.jsp has such a button still has to be checked, and I say in the comment that the stored permissions are not narrowed.

For the same reason I do not remember the choice. Following a link without the parameter brings back the normal screen, so nobody gets stuck in a restricted state and wonders why. It also means that this is an aid against slips and not an access rule: saving is probably handled by another servlet with its own check, and this change makes no claim about it.

The class is declared Serializable and has no serialVersionUID at its top, so I want to avoid disturbing its default identity. The new constants are private static compile-time strings and the new method is private, and neither kind of member enters that computation. The public constructor and the signature of performTask stay as they are, so callers have nothing to adapt to. The comments that describe the update flag do need attention: it no longer says only whether this user may update, so the comment beside the condition and the file header should both mention the request.

A test should pin down the small truth table. With update rights, no parameter gives "T", viewOnly=T gives "F", viewOnly=" t " gives "F", and viewOnly=F or an empty value gives "T". Without update rights every one of those gives "F". I would add one more case: two requests in the same session, the first with viewOnly=T and the second without it, where the second must give "T" again for an entitled user. That guards the decision to keep the wish out of the session.

@@ -2,6 +2,8 @@
  * Displays the Monthly Files Reports screen for screen INPTC005. It checks user access, stores the
  * user's button permissions in the session, and loads a MonthlyStatusUIBean for the requested TPA
  * and valuation. It sets update and save flags and forwards to Monthly_Status.jsp through callJSP.
+ * The optional request parameter viewOnly=T turns the update flag off for that request, so that a
+ * user who may update can open the screen just to look at it.
  * Any exception is sent to displayErrorJSP.
  */
 package tpair1.inputcontrol.servlets;
@@ -20,12 +22,30 @@
 
  /*
   InputControl > Monthly Files Reports
+
+  Request parameters:
+    tpa       - the TPA to show
+    valuation - the valuation to show
+    viewOnly  - optional, "T" shows the screen without update
  */
 public class MonthlyStatusServlet extends SuperServlet implements Serializable
 {
+  // Optional request parameter that asks for the screen without update.
+  private static final String VIEW_ONLY_PARAM = "viewOnly";
+
+  // The value of that parameter that means yes. Any other value means no.
+  private static final String VIEW_ONLY_YES = "T";
+
   public MonthlyStatusServlet(){
   }
 
+  /**
+   * Shows the Monthly Files Reports screen for the requested TPA and valuation.
+   *
+   * The page may offer update only when the user has the right to update and the request does not
+   * ask for a view-only screen. The viewOnly parameter can therefore take update away, but it can
+   * never give update to a user who lacks the right.
+   */
   public void performTask(HttpServletRequest request, HttpServletResponse response)
   {
     Connection con = null;
@@ -51,8 +71,9 @@
       reportBean.execute();
       request.setAttribute("reportBean",reportBean);
 
-      // "T" or "F" tells the JSP whether this user may update.
-      if (useraccess.isAllowUpdate()) {
+      // "T" or "F" tells the JSP whether to offer update. That takes both the user's right to
+      // update and a request that does not ask for a view-only screen.
+      if (useraccess.isAllowUpdate() && !isViewOnly(request)) {
         request.setAttribute("allowUpdate", "T"); }
       else {
         request.setAttribute("allowUpdate", "F"); }
@@ -76,6 +97,9 @@
    * Loads the button permissions for this user and screen, then stores them in the HTTP session
    * under tprButtonAcsUIBean. Each request replaces the stored bean. request.getSession creates a
    * session if none exists.
+   *
+   * A view-only request does not narrow these permissions. They outlive the request in the session,
+   * while the view-only wish holds for one request.
    */
   private void performButtonAccess(HttpServletRequest request, Connection con, UserAccess useraccess)
   {
@@ -88,4 +112,18 @@
     HttpSession session = request.getSession();
     session.setAttribute("tprButtonAcsUIBean",tprButtonAcsUIBean);
   }
+
+  /**
+   * Tells whether this request asks for the screen without update. Case and surrounding spaces in
+   * the value do not matter. A missing parameter or any other value means the normal screen.
+   */
+  private boolean isViewOnly(HttpServletRequest request)
+  {
+    // Read straight from the request, because the parameter is optional.
+    String viewOnly = request.getParameter(VIEW_ONLY_PARAM);
+    if(viewOnly == null){
+      return false;
+    }
+    return VIEW_ONLY_YES.equalsIgnoreCase(viewOnly.trim());
+  }
 }
